When a sale is paid in several parts of the same kind, such as two cash payments or a card plus a voucher, the receipt's process data lists each part separately. DSFinV-K allows each payment type only once per transaction. Same-type payments should be reported as one summed amount.

The payment part of the process data is built by looping over `getProductorderpayments()` and appending one `amount:Bar` or `amount:Unbar` entry per payment, in list order. An order paid 5.00 cash and then 10.50 cash therefore gives `5.00:Bar_10.50:Bar`. An order paid 20.00 non-cash, 5.00 cash and 3.00 non-cash gives `20.00:Unbar_5.00:Bar_3.00:Unbar`. DSFinV-K treats the payment list as one amount per payment type, so the TSE signs data with repeated types. That is a defect in the signed record itself, not just in how it looks.

I want to sum the amounts per type first and then format one entry per type. A `LinkedHashMap` keyed by "Bar" and "Unbar" keeps the types in the order they first appear, so existing single-payment output does not change. I use get/put rather than `Map.merge` because the file relies on the java9 backport for `CompletableFuture`, which suggests an older Android level where default map methods may be missing. Two separate BigDecimal variables would avoid the imports, but they would need extra state to keep first-appearance order, which reads worse. The sums are rounded only when the entry is formatted. That matches how the turnover buckets are rounded once, after summing, a few lines earlier.

With the new lines, the two examples become `15.50:Bar` and `23.00:Unbar_5.00:Bar`. A single payment still prints exactly as before. A null or empty payment list still leaves the part after the last caret empty, because nothing is added to the joiner. The documented example `Beleg^10.00_5.50_0.00_0.00_0.00^15.50:Bar` still holds. The method's javadoc says "each payment as amount:Bar", which will no longer be true, so it has to say that payments are summed per type. The subclass that post-processes the request through `super.createEndTransactionRequest` gets the same `TransactionRequest` shape and only different bytes, so it should need no change.

Tests should cover several cash payments collapsing into one entry, and mixed types keeping first-appearance order. They should also check that summing happens before rounding: 1.005 plus 1.005 cash gives 2.01:Bar. A null payment list should still end the data with a bare caret.

@@ -18,6 +18,8 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,7 +85,8 @@
     /**
      * A receipt transaction under the order's receipt number: "AVRechnung" for an invoice, else
      * "Beleg", in the DSFinV-K form Vorgangstyp^gross turnover per VAT rate^payments, the rates in
-     * the order 19 %, 7 %, 10.7 %, 5.5 %, 0 % and each payment as amount:Bar or amount:Unbar.
+     * the order 19 %, 7 %, 10.7 %, 5.5 %, 0 % and the payments summed per type as amount:Bar or
+     * amount:Unbar.
      */
     @Override
     public ITransactionRequest createEndTransactionRequest(boolean isBill, Productorder productorder) {
@@ -104,14 +107,21 @@
             // 3.51.
             amounts.add(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
-        StringJoiner payments = new StringJoiner("_");
+        // DSFinV-K allows each payment type once, so cash and non-cash payments are summed per
+        // type, in the order the types first appear, and rounded only after summing.
+        Map<String, BigDecimal> paid = new LinkedHashMap<>();
         if (productorder.getProductorderpayments() != null) {
             for (ProductorderPaymenttype payment : productorder.getProductorderpayments()) {
-                // Payments are joined in list order. A null or empty list leaves the part after
-                // the last caret empty.
-                payments.add(BigDecimal.valueOf(payment.getTotal()).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        + (payment.isCash() ? ":Bar" : ":Unbar"));
+                String type = payment.isCash() ? "Bar" : "Unbar";
+                BigDecimal amount = BigDecimal.valueOf(payment.getTotal());
+                BigDecimal sum = paid.get(type);
+                paid.put(type, sum == null ? amount : sum.add(amount));
             }
+        }
+        // A null or empty list leaves the part after the last caret empty.
+        StringJoiner payments = new StringJoiner("_");
+        for (Map.Entry<String, BigDecimal> entry : paid.entrySet()) {
+            payments.add(entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString() + ":" + entry.getKey());
         }
         // Example: a receipt with 10.00 at 19 % and 5.50 at 7 %, paid 15.50 in cash, gives
         // Beleg^10.00_5.50_0.00_0.00_0.00^15.50:Bar.
